The row binding in AdminAdapter is hard to follow. The whole remove flow, from the button press through the confirmation popup to dropping the member and telling the listener, sits inside an anonymous click listener nested in convert, and the avatar view is looked up and cast twice in the same method. Please simplify it so that binding a row reads as binding only, and the confirm and remove steps can be read on their own. Behaviour must stay exactly as it is: same popup texts, same removal order, same uid passed to RemoveManagerListener, and no change for callers.

The convert method does two jobs at present. It fills the row with avatar, name and button, and it also holds the complete implementation of removing a member. The second job lives in an anonymous View.OnClickListener that has its own private removeMember method, so code that changes the adapter's data and calls RemoveManagerListener is buried two levels deep in a method meant for binding. Someone looking for what happens on removal has to read through the row setup to find it.

The nesting also blurs which object the calls belong to. Inside the listener, notifyItemRemoved, getItemPosition, getData and removeManagerListener all resolve to the enclosing adapter, not to the listener that contains them. Nothing in that private method uses the listener's own state or the clicked View. That is a good sign that the method belongs to the adapter. Its parameter is also called userName although it is a GroupMember, which misleads when the next line asks it for a uid.

The avatar has a smaller form of the same untidiness. R.id.item_contact_avatar is looked up once to clear the bitmap and again as the target of the ImageLoader call, each time with an explicit cast to ImageView. Both lookups mean the same view of the same row, so a single local variable says that directly. The button lookup already assigns helper.getView to a typed variable without a cast, so the avatar can follow that pattern.

My plan is to give the adapter two private methods, confirmRemoval and removeMember, and to reduce the click listener to a lambda that calls the first with the bound item. The popup's confirm callback is already a lambda, so the style is not new here. With the anonymous class gone, nothing needs the View import, and it goes too. I keep the lambda created per bind inside convert, because the comment above it explains that each bind replaces the previous listener and the click acts on the member bound there; that remains true.

The tempting alternative is to let the base adapter do the removal through one of its own remove helpers rather than calling notifyItemRemoved and then getData().remove. I leave that out. Such a helper probably sends further notifications or handles empty states in its own way, and that would be a visible difference in a change that is only about structure. The present order is also deliberate: the position is found while the member is still in the data, and the comment saying so moves along with the code.

Take a list of three members with uids u1, u2 and u3, where the user presses remove on the second row and confirms. Under the present lines the uid u2 is read, getItemPosition gives 1, notifyItemRemoved(1) is called, the member leaves the data so that u1 and u3 remain, and onRemoveManager receives u2. Under the new lines the click calls confirmRemoval with that same member, the confirm callback calls removeMember, and the same steps run in the same order with the same values. If the popup is dismissed instead, neither version touches the list.

The edge cases carry over as they are. When removeManagerListener is null, the row still disappears locally and no call is made. The display name in the popup message is still read from the member at the moment of the click, not at bind time, because confirmRemoval receives the GroupMember and not a prepared string. I also leave the popup being shown before its confirm listener is set, since swapping those two would be a separate decision.

For callers nothing moves. GroupSetManagerActivity builds the adapter with a context, a layout id and a RemoveManagerListener, and it checks whether getData() has entries; none of that depends on where the removal code sits. The new methods are private, so they add nothing for other classes to rely on. The member is still out of the data before onRemoveManager runs, which matters if an owner looks at the list size from within that callback.

A test worth having would bind a few members, confirm the removal of a middle one, and check that the removal notification carries its old position, that the remaining members keep their order and that the listener gets the right uid exactly once. A second case with a null listener should end with the member gone and no exception, and a third should dismiss the popup and find the data untouched. Those would pin the order of steps in removeMember, which is the one thing a careless later tidy-up could break.

@@ -7,7 +7,6 @@
 package com.ab.im.chat.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,42 +31,43 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, GroupMember item) {
-        ((ImageView) helper.getView(R.id.item_contact_avatar)).setImageBitmap(null);
+        ImageView ivAvatar = helper.getView(R.id.item_contact_avatar);
+        ivAvatar.setImageBitmap(null);
         // The avatar view has just been cleared, so a recycled row shows the default avatar, not a
         // previous member's image, while this URL loads.
         ImageLoader.getInstance().loadUrl(item.getUserAvatar())
                 .setPlaceholderResId(R.drawable.default_avatar)
                 .setErrorResId(R.drawable.default_avatar)
-                .into((ImageView) helper.getView(R.id.item_contact_avatar));
+                .into(ivAvatar);
         helper.setText(R.id.item_contact_name ,item.getRealShowName() );
         TextView btRemove = helper.getView(R.id.item_contact_cancel);
         // A new click listener is attached on every bind, replacing the one from the row's
         // previous item. The click therefore always acts on the member bound here.
-        btRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomRightPrimaryPopup customRightPrimaryPopup = new CustomRightPrimaryPopup(context ,context.getString(R.string.remove_manager_title) ,
-                        context.getString(R.string.remove_manager_message , item.getRealShowName() ));
-                new XPopup.Builder(context).hasNavigationBar(false).asCustom(customRightPrimaryPopup).show();
-                // Removal runs only from the popup's confirm action; dismissing the popup leaves
-                // the list unchanged.
-                customRightPrimaryPopup.setOnConfirmClickListener(() -> removeMember(item));
-            }
-            private void removeMember(GroupMember userName){
-                String userUid = userName.getUserUid();
-                // The position is looked up while the member is still in the data, so
-                // notifyItemRemoved must come before the removal. Swapping the two steps would
-                // make getItemPosition miss the member.
-                notifyItemRemoved(getItemPosition(userName));
-                //删除数据
-                getData().remove(userName);
-                // The uid is read before removal, and the listener is optional; with no listener
-                // the row disappears locally only.
-                if (removeManagerListener!=null){
-                    removeManagerListener.onRemoveManager(userUid);
-                }
-            }
-        });
+        btRemove.setOnClickListener(v -> confirmRemoval(item));
+    }
+
+    private void confirmRemoval(GroupMember member){
+        CustomRightPrimaryPopup customRightPrimaryPopup = new CustomRightPrimaryPopup(context ,context.getString(R.string.remove_manager_title) ,
+                context.getString(R.string.remove_manager_message , member.getRealShowName() ));
+        new XPopup.Builder(context).hasNavigationBar(false).asCustom(customRightPrimaryPopup).show();
+        // Removal runs only from the popup's confirm action; dismissing the popup leaves
+        // the list unchanged.
+        customRightPrimaryPopup.setOnConfirmClickListener(() -> removeMember(member));
+    }
+
+    private void removeMember(GroupMember member){
+        String userUid = member.getUserUid();
+        // The position is looked up while the member is still in the data, so
+        // notifyItemRemoved must come before the removal. Swapping the two steps would
+        // make getItemPosition miss the member.
+        notifyItemRemoved(getItemPosition(member));
+        //删除数据
+        getData().remove(member);
+        // The uid is read before removal, and the listener is optional; with no listener
+        // the row disappears locally only.
+        if (removeManagerListener!=null){
+            removeManagerListener.onRemoveManager(userUid);
+        }
     }
 
     /**
